The pending payments screen fills its list only when its view is created, so a payment that is settled or added while the screen is open leaves stale rows or a stale no-records text. The host should be able to supply a new list and have the screen, including its empty state, follow it.

The decision between showing rows and showing the no-records text sits directly inside `onViewCreated`, which tests `pendingPaymentsList.size > 0` once per view. Nothing there runs again when the data changes. `pendingPaymentsList` can be assigned, but an assignment alone does not touch the `RecyclerView`. If the fragment opens with two payments and one is then settled, two rows stay on screen. If it opens with an empty list and a payment arrives, the no-records text stays.

I move that decision into its own function, `bindPendingPayments`, which `onViewCreated` calls after it sets the layout manager and item animator. A public `updatePendingPayments` stores the new list and calls the same function. The divider setup stays in `onViewCreated`, because repeating `addItemDecoration` on each refresh would stack dividers. I also considered clearing and refilling the existing list in place. However, that changes a list the caller may still hold, and it would empty the data if the caller passed that same instance back.

The empty branch needs one addition. Today it only makes the text visible, which is enough on a fresh view that has no adapter yet. After a refresh from two payments to none, the old rows would remain beside the text, so this branch must also clear the adapter on the `RecyclerView` and in `pendingPaymentsAdapter`. The arguments have to receive the new list too, or `onCreate` would bring back the old one when the fragment is recreated. If no view exists yet, the safe calls on `this.view` do nothing, and `onViewCreated` binds the stored list later. Binding again probably returns the list to the top, which I accept for a changed list.

`PaymentsTabsAdapter` creates the fragment through `newInstance(pendingPaymentsList)`, and that call keeps working as it is. A test should pin down the moves from two payments to one, from two to none, and from none to one, checking the row count and the visibility of the no-records text each time. It should also recreate the fragment after an update and expect the updated list.

@@ -85,6 +85,20 @@
         )
         this.view?.findViewById<RecyclerView>(R.id.pendingPaymentsRecyclerView)?.layoutManager = layoutManager
         this.view?.findViewById<RecyclerView>(R.id.pendingPaymentsRecyclerView)?.itemAnimator = DefaultItemAnimator()
+        bindPendingPayments()
+    }
+
+    /**
+     * Replaces the payments shown. The arguments are updated too, so that onCreate reads the new
+     * list when the fragment is recreated. Without a view, the list is shown once one is created.
+     */
+    fun updatePendingPayments(pendingPayments: ArrayList<PaymentsModel>) {
+        pendingPaymentsList = pendingPayments
+        arguments?.putSerializable(ARG_PENDING_LIST, pendingPayments)
+        bindPendingPayments()
+    }
+
+    private fun bindPendingPayments() {
         // The adapter and the click listener are only created when there are items; otherwise the
         // RecyclerView has no adapter and the no-records text is shown.
         if (pendingPaymentsList.size > 0) {
@@ -100,6 +114,9 @@
 
             this.view?.findViewById<TextView>(R.id.pendingPaymentsNoRecordsTextView)?.visibility = View.GONE
         } else {
+            // Drop the rows of an earlier, non-empty list.
+            pendingPaymentsAdapter = null
+            this.view?.findViewById<RecyclerView>(R.id.pendingPaymentsRecyclerView)?.adapter = null
             this.view?.findViewById<TextView>(R.id.pendingPaymentsNoRecordsTextView)?.visibility = View.VISIBLE
         }
     }
